The search result list crashes while drawing rows if the highlight keyword is null, or if a product has no name. An empty keyword also sends every name through HTML markup for nothing. These cases should show the names plainly instead of taking the search screen down.

When onRefreshTextColor is called, it stores the keyword and sets txtColor to true without checking the keyword. getView then calls text.split(Pattern.quote(str_txt_color)) and text.indexOf(str_txt_color, 0). A null keyword makes Pattern.quote throw a NullPointerException on the first visible row. The product name has the same weakness: if getName() returns null, setText copes with it, but text.split fails in highlight mode. An empty keyword does not crash, but indexOf("") returns 0, so the row becomes "<font color='#63a8d8'></font>" plus the name and is parsed by Html.fromHtml with nothing to colour. The activity passes its own keyword, str_note, straight into onRefreshTextColor. An unset or cleared note therefore reaches this path.

I want to catch the keyword problem where it enters the adapter, not in every getView call. If onRefreshTextColor gets a null or empty keyword, it hands the list to onRefresh and returns. That gives exactly the existing plain rendering: txtColor is false, the list is replaced and redrawn, and getView's plain branch clears str_txt_color and sets the standard colour. The signature stays the same, so the activity's calls still compile and behave as before for a real keyword. The split result is never used. Once the keyword is guaranteed non-null it only compiles a regex per row, so I drop it and its comment rather than guarding it too. The Pattern import stays.

A null name is a per-row condition, so I handle it in getView by treating it as an empty string before anything else uses it. The row then shows blank. In highlight mode indexOf returns -1, so no markup is built and the blank title stays.

Examples: onRefreshTextColor(null, list) with "Care Plus" crashes today in Pattern.quote. Afterwards it shows "Care Plus" in the plain dark colour. onRefreshTextColor("Plus", list) with a null name crashes today in text.split. Afterwards it shows an empty row, and tapping it still opens the popup or the price page as before. A test should check both cases, plus "Plus" against "Care Plus" still producing the coloured markup.

@@ -59,6 +59,12 @@
      * @param bean
      */
     public void onRefreshTextColor( String txt,List<InsuranceListBean> bean) {
+        // A missing or empty keyword has nothing to highlight, so fall back to plain rendering
+        // instead of failing later while the rows are drawn.
+        if (txt == null || txt.length() == 0) {
+            onRefresh(bean);
+            return;
+        }
         this.txtColor = true;
         this.str_txt_color = txt;
         this.bean = bean;
@@ -92,11 +98,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String text=bean.get(position).getName();
+        if (text == null) {
+            // A product without a name shows an empty row rather than breaking the highlight code.
+            text = "";
+        }
         holder.tv_title.setText(text);
 
         if (txtColor){
-            // split reads the keyword as literal text, so regex symbols in it are matched as-is.
-            String[] split = text.split(Pattern.quote(str_txt_color));
             // indexOf finds only the first match, so only that one is wrapped in a font tag. For
             // the name "Care Plus" and keyword "Plus", start is 5 and the markup becomes "Care
             // <font color='#63a8d8'>Plus</font>", which Html.fromHtml renders in colour.
